When a receiver in the party room gets a second small gift while the first is still on show, the first icon disappears at once. In a quick burst most gifts flash by unseen, which is unfair to the people who sent them. Each gift should get its full three seconds, with later ones for the same receiver following one after another on the seat. A burst must not build an endless backlog: let at most three wait, dropping the longest-waiting first. A gift that has to wait should still bring the icon on show to the newest seat bounds. Removing a receiver's gift, or clearing the layer, must also discard whatever is waiting.

Today showGift begins with removeGift(uid), so whatever icon the receiver has is taken out of the gifts map and off the layer before the new ImageView is made. The comment there says this is deliberate: it keeps at most one icon per uid. That limit is worth keeping, since two icons over the same half seat would cover each other. The trouble is that the limit is enforced by throwing away a gift that may have been up for only a moment.

Take gift A at 0 ms and gift B at 1000 ms for the same uid. Under the present lines A is gone after 1000 ms and B stays from 1000 to 4000. A's timer fires at 3000, finds B's view in the map and does nothing. So the timers already protect the newer gift's full time; nothing protects the older one's. With the new lines A stays from 0 to 3000, and its timer then brings up B, which stays until about 6000.

The remedy is a line of waiting icons per uid beside the map of icons on show. If gifts has no entry for the uid, showGift puts the icon up straight away, as it does now. Otherwise the icon address goes to the back of that uid's queue. Creating the ImageView, loading it, adding it and posting the timer move into a private method, so a first gift and a waiting one are presented in exactly the same way and both get SHOW_MILLIS.

I considered showing simultaneous gifts side by side instead. The layer places one icon over a seat from that seat's bounds, and several at once would need a new layout rule and would spill over neighbouring seats. Shortening each turn when others wait is another option, but it needs timers that can be rescheduled and it weakens the promise of a full showing. Taking turns leaves both the placement and the timer as they are.

The queue needs a bound, because at three seconds each a busy receiver would soon be showing gifts from long ago. I allow three waiting, so a new arrival starts no more than about nine seconds after it was sent. When the queue is full, the longest-waiting icon makes room, as the most recent gifts matter most to people watching. With A at 0 ms and B, C, D, E at 100 ms steps, the present lines leave only E visible for its full time. The new lines show A, then C, D and E, and drop B.

Position needs care. A waiting gift arrives with its own target, and by the time its turn comes that rectangle may be out of date. I don't want to store it. Instead showGift applies the newest bounds to the icon on show through moveGift, and the next icon takes over the layout parameters of the one it follows. Any moveGift call made during the wait is therefore carried over too. A caller may notice that the icon on show shifts when a later showGift passes different bounds; that is right, since both describe the same seat.

Dropping gifts has to cover the queue as well. If removeGift left the waiting icons behind, a receiver who leaves the seat and later gets a new gift would see stale ones follow it. So removeGift discards the uid's queue along with its icon, and clear empties all the queues. When a timer finds nobody waiting it simply goes through removeGift, which also throws away the empty queue. Between two turns the uid never leaves gifts, because putting the new view overwrites the old value under the same key.

The identity check in the timer stays and still earns its place. After removeGift or clear, the same uid can receive a fresh gift within three seconds, and the old timer must neither cut that one short nor advance its queue. Only the comment's explanation changes, because a newer gift no longer displaces an older one by itself. One smaller point is that a null icon reaches the loader today without this class objecting. ArrayDeque would refuse it, so I use LinkedList and test for emptiness rather than for a null result.

The method signatures stay as they are, and LivePRoomNew, which finds this container by its view id, needs no change to compile. The comment at the top of the file does have to change, since it says showGift replaces the existing icon. If the interface's own documentation makes the same promise, it should be checked and brought into line separately.

A test should drive the main looper's clock and pin down a few things. Two gifts one second apart should each stay for 3000 ms with only one child present at any time. Five quick gifts should show the first, third, fourth and fifth. A move during the first gift's turn should decide where the second appears. Finally, removeGift or clear with gifts waiting should leave the layer empty after every timer has fired, and a gift shown right afterwards should get its whole time.

@@ -1,7 +1,8 @@
 /*
  * Shows one small-gift icon per receiver uid as an ImageView child, sized and placed from seat
- * bounds given in window coordinates. showGift replaces any icon the uid already has and schedules
- * its removal; moveGift repositions it, removeGift and clear drop it.
+ * bounds given in window coordinates. showGift puts the icon up and schedules its end; a gift for a
+ * uid that already has an icon waits its turn and follows in the same place. moveGift repositions
+ * the icon on show, removeGift and clear drop it together with the gifts waiting behind it.
  */
 package com.bralefen.detail.refactor.livefeature.proom.view;
 
@@ -14,7 +15,9 @@
 import com.bralefen.detail.refactor.livefeature.proom.smallgift.IProomSmallGiftContainer;
 import com.engine.glide.GlideImageLoader;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,11 @@
  */
 public class ProomSmallGiftContainerView extends FrameLayout implements IProomSmallGiftContainer {
     private static final long SHOW_MILLIS = 3000;
+    /** How many gifts may wait behind the one on show, per receiver. */
+    private static final int MAX_WAITING = 3;
     private final Map<String, ImageView> gifts = new HashMap<>();
+    /** The icons still to be shown per uid, the next one first. */
+    private final Map<String, Deque<String>> waiting = new HashMap<>();
 
     public ProomSmallGiftContainerView(Context context) {
         this(context, null);
@@ -35,20 +42,50 @@
     }
 
     @Override
-    public void showGift(final String uid, String icon, Rect target) {
-        // Removing first keeps at most one icon per uid, so a new gift replaces the old one.
-        removeGift(uid);
+    public void showGift(String uid, String icon, Rect target) {
+        if (!gifts.containsKey(uid)) {
+            present(uid, icon, paramsFor(target));
+            return;
+        }
+        // At most one icon per uid is on show, so this gift waits. Its bounds are the newest known
+        // for the seat; the icon on show takes them now and hands its place on to the next.
+        moveGift(uid, target);
+        Deque<String> queue = waiting.get(uid);
+        if (queue == null) {
+            // A LinkedList, unlike an ArrayDeque, also takes a null icon.
+            queue = new LinkedList<>();
+            waiting.put(uid, queue);
+        }
+        if (queue.size() >= MAX_WAITING) {
+            queue.removeFirst();
+        }
+        queue.addLast(icon);
+    }
+
+    /** Puts the icon up as the uid's only one and schedules the end of its turn. */
+    private void present(final String uid, String icon, LayoutParams params) {
         final ImageView view = new ImageView(getContext());
         GlideImageLoader.Companion.getInstance().load(icon, view, GlideImageLoader.ImageFitType.Default, -1, -1);
         gifts.put(uid, view);
-        addView(view, paramsFor(target));
+        addView(view, params);
         postDelayed(() -> {
-            // When a newer gift replaced this one, the map holds the newer view and this timer
-            // does nothing, leaving that icon its full time.
+            // When this icon was dropped early, the map holds no view or that of a later gift, and
+            // this timer does nothing, leaving that icon its full time.
             if (gifts.get(uid) == view) {
-                removeGift(uid);
+                endTurn(uid, view);
             }
         }, SHOW_MILLIS);
+    }
+
+    /** Replaces the icon on show with the next waiting one, or removes it when none waits. */
+    private void endTurn(String uid, ImageView current) {
+        Deque<String> queue = waiting.get(uid);
+        if (queue == null || queue.isEmpty()) {
+            removeGift(uid);
+            return;
+        }
+        removeView(current);
+        present(uid, queue.removeFirst(), (LayoutParams) current.getLayoutParams());
     }
 
     @Override
@@ -61,6 +98,7 @@
 
     @Override
     public void removeGift(String uid) {
+        waiting.remove(uid);
         ImageView view = gifts.remove(uid);
         if (view != null) {
             removeView(view);
@@ -76,6 +114,7 @@
     public void clear() {
         // Timers already posted still fire, but gifts.get(uid) is then null, so they remove
         // nothing.
+        waiting.clear();
         gifts.clear();
         removeAllViews();
     }
